Follow records are second-class compared with collect records. A caller can save them in bulk and clear the whole table, but cannot ask whether one item is followed, remove a single follow, or read the stored follows back. For collect records all three are possible. A screen that unfollows one item therefore has to wipe every follow and save the rest again. Please give follow records the same operations as collect records, with the same rule for what counts as a match, objectId and type together. Everything that works today for collect records must keep giving the same results.

The class wraps LitePal for two tables, and the two sides have drifted apart. For `CollectDataBase` there is a delete by key, a public existence check and a function that returns every row. For `FollowDataBase` there is `addFollowInfo`, which saves each item, and `checkFollowDataBase`, which already holds the right query but is `private`. So the follow table can be filled and cleared, but code outside the class cannot ask anything about one row in it.

The need is clearest with an example. Suppose the follow table holds rows with the (objectId, type) pairs (7, 2) and (7, 3), and the user stops following (7, 2). Today no follow counterpart to `deleteCollectData` exists, so the only way through this class is to clear the table and save (7, 3) again. That is also awkward because the class offers no way to read the follows, so the caller must already hold the remaining ones. With a keyed delete for follows, the values "7" and "2" are bound to the condition, the first row goes and (7, 3) stays.

The existence check is nearly free. `checkFollowDataBase` has the correct signature and the correct match, so making it public is enough to expose it. For a stored (7, 2), asking about (7, 2) finds one row and gives true, while asking about (7, 4) finds nothing and gives false. Those answers are what the private function computes today; the difference is that a caller can now get them. Widening visibility cannot break existing Kotlin or Java code that uses the class.

The delete is the one piece that needs a new query, and it would put a fourth copy of "objectId = ? and type = ?" in the file. The check and the delete must agree on what identifies a row, because a caller will naturally check first and delete second. If one copy drifted, a follow could be reported as present and then survive its own removal. I therefore move the condition into a private constant, `KEY_CONDITION`, and use it in all four keyed calls. The text of the condition is the same, so the collect queries run exactly as before.

While both checks are being pointed at the constant, I also shorten them. Each one creates `mVideos`, copies every found row into it with `forEachIndexed`, ignores the index, and then only asks whether the copy is empty. LitePal's `find` already returns a list, so calling `isNotEmpty()` on that list gives the same answer. For a stored collect row (5, 1), checking (5, 1) puts one row in `mVideos` today and returns true; the shorter form sees a list of one row and also returns true. For (5, 2) the list is empty in both forms and the result is false. The query still selects only the objectId and type columns.

I considered a generic helper that takes the table class and the two key strings and serves both tables. It would save a few lines, but every caller of it would still have to unpack `objectId` and `type` into strings. The class consistently has one plainly named function per table, so I keep that shape and let the pairs mirror each other. Counting the rows instead of finding them is another option for the checks, but it changes which LitePal call is used without a benefit that this task needs.

I also leave the saving behaviour alone. It is tempting to make `addFollowInfo` use the check and skip rows that already exist, since the check sits unused beside it. That would change what a save does: an item with the same key but different other fields would be dropped silently. The synchronisation service clears both tables and then calls `addCollectInfo`, and the collect side does not look up existing rows either, so skipping only on the follow side would bring in a new asymmetry. I state the present behaviour in a comment on `addFollowInfo` instead, so that a caller who cares about duplicates knows to check first.

Some edge cases follow from the shared rule. If the follow table contains several rows with the same key, which is possible because saving performs no lookup, the keyed delete removes all of them, just as the collect delete does. Deleting a key that is not stored affects no rows. Reading an empty follow table should give an empty list, through the same `findAll` call that the collect side uses. The keys are still converted with `toString()` before they are bound, so follows are compared in the same way as collects.

The header comment needs a small update, because it describes saving, matching, deleting and clearing, but says nothing about reading rows back or about both tables offering the same calls. `deleteCollectData` keeps its signature, and so do `checkCollectDataBase` and `getCollectDataBase`. Logout and synchronisation rely on `deleteAll`, which needs no change. `FollowDataBase` is presumably mapped in the LitePal configuration already, since its rows are saved today.

Tests need a real database, so they probably belong with the instrumented tests. They should save follows (7, 2) and (7, 3), delete (7, 2), and then confirm that the check is false for the first, true for the second, and that reading the table returns exactly one row. A second case should store two follows with the same key and confirm that one delete removes both. A third should store the same key in both tables and confirm that deleting the follow leaves the collect row in place. The collect check should also be pinned for one match and one mismatch on type, since its body is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Wraps LitePal DataSupport calls for collect and follow records as stateless companion functions.
- * Rows are saved in bulk and matched or deleted by the pair of objectId and type, compared as
- * strings. Both tables can also be cleared.
+ * Rows are saved in bulk, read back as a whole table, and matched or deleted by the pair of
+ * objectId and type, compared as strings. Both tables offer the same calls and can also be
+ * cleared.
  */
 package cn.ralsavo.android.database
 
@@ -11,6 +12,11 @@
 
 class LitepalManager {
     companion object {
+        /**
+         * Identifies a row in either table. The checks and the deletes must agree on it.
+         */
+        private const val KEY_CONDITION = "objectId = ? and type = ?"
+
         /**
          * Saves each item one at a time. Unlike checkCollectDataBase, no lookup of existing rows
          * happens first.
@@ -22,6 +28,10 @@
             }
         }
 
+        /**
+         * Saves each item one at a time. Existing rows are not looked up, so a caller that wants no
+         * duplicates has to ask checkFollowDataBase first.
+         */
         fun addFollowInfo(list: List<FollowDataBase>) {
             list.forEach {
                 val newBean = it
@@ -35,9 +45,21 @@
         fun deleteCollectData(collectDataBase: CollectDataBase) {
             DataSupport.deleteAll(
                 CollectDataBase::class.java,
-                "objectId = ? and type = ?",
+                KEY_CONDITION,
                 collectDataBase.objectId.toString(),
                 collectDataBase.type.toString()
+            )
+        }
+
+        /**
+         * Deletes every follow row whose objectId and type both match. Other fields are ignored.
+         */
+        fun deleteFollowData(followDataBase: FollowDataBase) {
+            DataSupport.deleteAll(
+                FollowDataBase::class.java,
+                KEY_CONDITION,
+                followDataBase.objectId.toString(),
+                followDataBase.type.toString()
             )
         }
 
@@ -46,13 +68,10 @@
          * stored row (5, 1) but not (5, 2).
          */
         fun checkCollectDataBase(collectDataBase: CollectDataBase): Boolean {
-            val mVideos = mutableListOf<CollectDataBase>()
-            DataSupport.select("objectId", "type")
-                .where("objectId = ? and type = ?", collectDataBase.objectId.toString(), collectDataBase.type.toString())
-                .find(CollectDataBase::class.java).forEachIndexed { _, it ->
-                    mVideos.add(it)
-                }
-            return mVideos.isNotEmpty()
+            return DataSupport.select("objectId", "type")
+                .where(KEY_CONDITION, collectDataBase.objectId.toString(), collectDataBase.type.toString())
+                .find(CollectDataBase::class.java)
+                .isNotEmpty()
         }
 
         fun getCollectDataBase(): MutableList<CollectDataBase> {
@@ -62,14 +81,15 @@
         /**
          * Applies the same objectId-and-type match to the follow table.
          */
-        private fun checkFollowDataBase(followDataBase: FollowDataBase): Boolean {
-            val mVideos = mutableListOf<FollowDataBase>()
-            DataSupport.select("objectId", "type")
-                .where("objectId = ? and type = ?", followDataBase.objectId.toString(), followDataBase.type.toString())
-                .find(FollowDataBase::class.java).forEachIndexed { _, it ->
-                    mVideos.add(it)
-                }
-            return mVideos.isNotEmpty()
+        fun checkFollowDataBase(followDataBase: FollowDataBase): Boolean {
+            return DataSupport.select("objectId", "type")
+                .where(KEY_CONDITION, followDataBase.objectId.toString(), followDataBase.type.toString())
+                .find(FollowDataBase::class.java)
+                .isNotEmpty()
+        }
+
+        fun getFollowDataBase(): MutableList<FollowDataBase> {
+            return DataSupport.findAll(FollowDataBase::class.java)
         }
 
         fun deleteAllCollect() {
